The deleted-orders list inflates a brand-new row and looks up all four text views every time the list asks for a row, and it throws away any recycled row it is handed. Scrolling the list keeps creating views it does not need. Rows should be recycled the way list adapters normally work, without any change to what a row shows. A reused row must never keep text from the order it showed before, in particular the route line and the car or goods line, which today are sometimes left at the layout's own text.

Today `getView` in `DeletedOrderAdapter` begins by creating a `DeletedOrderViewHolder`. It checks that the item is an `OrderEntity`, then always calls `inflateView(R.layout.invoice_deleted_item)` and runs `findViewById` for the address, price, time and car-mode views. The comment above that code admits that `convertView` is never reused. The holder is a local that is thrown away when the call returns, so it only groups four variables and saves no lookups. Every scroll step that brings a row into view pays for one inflation and four lookups, and the recycled view the ListView offers is simply dropped.

The obvious fix is the usual holder pattern. Keep the holder in the row's tag, and inflate only when the offered `convertView` has no holder. Reusing a row safely is harder than skipping the inflation, though, because the current rendering code depends on every row starting from fresh layout text in two places.

The first place is the route. The loop over `getAddressEntitys()` calls `addressView.setText` only after an address survives `AddressFilter.filter`. If every address is filtered down to null or empty, the text is never set and the row shows whatever the layout holds. On a recycled row that would be the previous order's route. The second place is the mode line. For mode 2 with a null goods name, `carModeView` is left unset. After that the driver's name and plate are added with `append`, not `setText`. On a recycled row both the stale line and the stale driver details would stay, and the new driver would be appended after them.

So the holder also has to remember what the layout itself gives those two lines, and every bind must start from it. I capture the address and mode texts once, right after inflation, when the holder is built. I store them as plain strings so that the later `append` calls cannot touch the saved copy. Keeping them means a row with no usable address still shows exactly what a freshly inflated row shows today, so nothing visible changes for fresh rows. I chose this over hard-coding an empty string, which would silently change the output whenever the layout carries placeholder text.

While getView changes anyway, I split its long body into small methods on the adapter. `createViewHolder` does the lookups and records the defaults. `bindPrice` holds the price label logic unchanged: price plus coupon plus award, with "元起" for publish mode 10 and "按路线计算" for mode 11 when the substate is 1000, and "元" otherwise. `buildRoute` returns the shortened route or null. `bindCarMode` resets the mode line to its saved default and then runs the existing mode, car-name and driver logic. `setDeliveryTimeText` already works this way, so the new methods sit next to it and follow its style. `getView` is left to choose the holder and call these methods in the same order as before.

`buildRoute` keeps the indexed loop and the exact shortening rules. An address is cut before its first "区". Failing that, the region from `AddressFilter.getDistrictStr` is used, and failing that, the first 4 characters. Every part gets " > " after it. Instead of rewriting the label after each address, it builds the whole string and strips the last " > " once at the end. When the builder is non-empty it always ends with " > ", so `lastIndexOf(" > ")` finds that trailing separator, as it does now on the final pass. The result matches the last text the old loop wrote. For addresses "A区x" and "B区y" the old loop writes "A" and then "A > B", and the new code writes "A > B" once. When nothing survives the filter, the method returns null and `getView` writes the saved layout text.

For the mode line, `bindCarMode` first sets `carModeView` to its default. For any mode other than 2, the `setText` with `ORDER_MODES[orderMode - 1]` and the car name replaces it at once, as before. For mode 2 with a goods name the result is also as before. For mode 2 with a null goods name, the line now starts from the layout text and gets the driver details appended. A fresh row shows exactly that today, and a recycled row now shows it too. The existing behaviour for a mode larger than the array stays: it still throws when indexing `ORDER_MODES`, which I do not want to change here.

Here is an example with the current lines. A list of ten deleted orders is scrolled. Every row coming into view inflates a new layout. Suppose a row that showed a mode 1 order, with driver "张三" and plate "京A123", is offered back for a mode 2 order with no goods name and no driver. It is ignored and a new row is made, so the output is correct only because nothing is reused. Under the new lines that row is reused. `bindCarMode` first restores the layout text to the mode line, no driver is appended, and the route, price and time are all set again. The row looks the same as a freshly inflated one would.

The non-order path must stay as it is. Today, when `getItem` returns null or something that is not an `OrderEntity`, the method returns the passed `convertView` unchanged, possibly null. I keep that check first and return in the same way before touching any holder, so callers of the adapter see the same result for such items.

To decide whether to reuse, I check `convertView.getTag() instanceof DeletedOrderViewHolder`, not just whether `convertView` is non-null. A view offered back that carries no holder is then treated as unusable and a fresh row is inflated. The adapter probably reports a single view type through `ContextListAdapter`, so in practice every recycled view is one of these rows. The tag check still costs nothing and guards against a view without our tag. Nothing else in this fragment sets tags on rows. The touch and scroll listeners probably work on the list itself, not on row tags, but that is worth a quick check.

The holder class gains two fields for the saved texts. It is a public final inner class of the fragment, and the adapter already creates it with a plain `new`, so the helper can do the same. No new imports are needed: `TextView`, `View`, `OrderEntity`, `AddressEntity`, `DriverEntity`, `StringUtil`, `AddressFilter` and `BizLayer` are already imported and are used in the same way in the moved code. The comment in `getView` that says rows are never reused becomes false and is replaced. I also adjust the file's header so that it says rows are recycled through their holder.

Loading is not touched. `loadDeletedOrders`, the ten-row limit, the removal of the rest, and the double load from `initViews` and `onResume` all stay as they are. So do the date formatting, the hint text and the fragment fields that the listeners use. The work stays inside the adapter's row rendering.

A test should bind a mode 1 order with a driver and a route into a row, then bind into that same row a mode 2 order with a null goods name, no driver, and addresses that all filter to empty. It should assert that the address and mode lines equal the layout's original texts and not the previous order's values. It should also check that calling `getView` with the returned row gives back the same view instance. A third case should check that "A区x" plus "B区y" still yields "A > B". A fourth should check that a non-order item returns the passed `convertView` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists orders stored locally as deleted. Each load keeps the first 10 rows read through OrderDao
  * and removes the rest from the local database. initViews builds the adapter and loads once, and
- * onResume reloads through reloadData. getView renders each OrderEntity as a price label chosen by
- * publish mode and substate, a pickup-time text, a shortened route, and a mode line with car or
- * goods and driver details. The fields scrollStartY, scrollDistance and currentPage are not read
+ * onResume reloads through reloadData. getView recycles rows through the DeletedOrderViewHolder kept
+ * in each row's tag and renders each OrderEntity as a price label chosen by publish mode and
+ * substate, a pickup-time text, a shortened route, and a mode line with car or goods and driver
+ * details. The fields scrollStartY, scrollDistance and currentPage are not read
  * or written by the code here; they are left to the listener objects, which receive this fragment.
  */
 package com.alsalio.driver.fragment;
@@ -140,6 +141,12 @@
 
         TextView carModeView;
 
+        /** Text the address line had when the row was inflated, restored when no route is built. */
+        String defaultAddressText;
+
+        /** Text the mode line had when the row was inflated, restored before each bind. */
+        String defaultCarModeText;
+
     }
 
     /**
@@ -167,28 +174,65 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new holder and a freshly inflated row are made on every call, so convertView is
-            // never reused. A non-order item returns the passed convertView unchanged, which may
-            // be null.
+            // Rows are recycled: a convertView that already carries a DeletedOrderViewHolder tag is
+            // rebound in place, and a fresh row is inflated only when there is none. A non-order
+            // item returns the passed convertView unchanged, which may be null.
+            Object object = getItem(position);
+            if (object == null || !(object instanceof OrderEntity)) {
+                return convertView;
+            }
+
+            DeletedOrderViewHolder viewHolder;
+            if (convertView != null
+                    && convertView.getTag() instanceof DeletedOrderViewHolder) {
+                viewHolder = (DeletedOrderViewHolder) convertView.getTag();
+            } else {
+                convertView = inflateView(R.layout.invoice_deleted_item);
+                viewHolder = createViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            }
+
+            OrderEntity entity = (OrderEntity) object;
+
+            bindPrice(viewHolder.priceView, entity);
+
+            setDeliveryTimeText(viewHolder.timeView, entity);
+
+            // The route is built once and written once. When every address is skipped, the row
+            // gets back the text its layout had when inflated, so a recycled row never keeps the
+            // previous order's route.
+            String route = buildRoute(entity);
+            viewHolder.addressView.setText(route != null ? route : viewHolder.defaultAddressText);
+
+            bindCarMode(viewHolder, entity);
+
+            return convertView;
+        }
+
+        /**
+         * Finds the row's widgets once and remembers the text the layout gives the address and
+         * mode lines, so that a recycled row can be put back to it.
+         */
+        private DeletedOrderViewHolder createViewHolder(View itemView) {
             DeletedOrderViewHolder viewHolder = new DeletedOrderViewHolder();
-            Object object = getItem(position);
-            if (object != null && object instanceof OrderEntity) {
-                convertView = inflateView(R.layout.invoice_deleted_item);
-            } else {
-                return convertView;
-            }
-
-            viewHolder.addressView = (TextView) convertView
+            viewHolder.addressView = (TextView) itemView
                     .findViewById(R.id.address);
-            viewHolder.priceView = (TextView) convertView
+            viewHolder.priceView = (TextView) itemView
                     .findViewById(R.id.price_text);
-            viewHolder.timeView = (TextView) convertView
+            viewHolder.timeView = (TextView) itemView
                     .findViewById(R.id.time_text);
-            viewHolder.carModeView = (TextView) convertView
+            viewHolder.carModeView = (TextView) itemView
                     .findViewById(R.id.car_mode_text);
-
-            OrderEntity entity = (OrderEntity) object;
-
+            // Kept as plain strings so that later appends to the views cannot alter the saved copy.
+            viewHolder.defaultAddressText = String.valueOf(viewHolder.addressView.getText());
+            viewHolder.defaultCarModeText = String.valueOf(viewHolder.carModeView.getText());
+            return viewHolder;
+        }
+
+        /**
+         * 设置价格文本
+         */
+        private void bindPrice(TextView priceText, OrderEntity entity) {
             // For example, price 100 plus coupon 10 plus award 5 gives 115.
             int price = entity.getPrice() + entity.getCouponPrice() + entity.getAward();   //总金额=价格+优惠券+奖励
 
@@ -196,16 +240,19 @@
             // instead of a number. Any other combination shows "115元".
             if ((entity.getPublishMode() == 10 || entity.getPublishMode() == 11) && (entity.getOrderSubstate() == 1000)) {
                 if (entity.getPublishMode() == 10) {
-                    viewHolder.priceView.setText(price + "元起");
+                    priceText.setText(price + "元起");
                 } else {
-                    viewHolder.priceView.setText("按路线计算");
+                    priceText.setText("按路线计算");
                 }
             } else {
-                viewHolder.priceView.setText(price + "元");
-            }
-
-            setDeliveryTimeText(viewHolder.timeView, entity);
-
+                priceText.setText(price + "元");
+            }
+        }
+
+        /**
+         * 生成简短路线，所有地址都被过滤掉时返回null
+         */
+        private String buildRoute(OrderEntity entity) {
             int size = entity.getAddressEntitys().size();
 
             StringBuilder sb = new StringBuilder();
@@ -234,15 +281,23 @@
                         }
                     }
                 }
-
-                // The label is rewritten after each address with the trailing " > " stripped, so
-                // the last write shows the whole route. If every address is skipped, the text is
-                // never set and the inflated layout's text remains.
-                String localAddress = sb.toString();
-                address = localAddress.substring(0,
-                        localAddress.lastIndexOf(" > "));
-                viewHolder.addressView.setText(address);
-            }
+            }
+
+            if (sb.length() == 0)
+                return null;
+
+            // Every part ends with " > ", so stripping the last one leaves the whole route.
+            String localAddress = sb.toString();
+            return localAddress.substring(0, localAddress.lastIndexOf(" > "));
+        }
+
+        /**
+         * 设置车型或货物以及司机信息
+         */
+        private void bindCarMode(DeletedOrderViewHolder viewHolder, OrderEntity entity) {
+            // The line starts from the layout's own text, so that a recycled row keeps neither the
+            // previous order's mode nor its appended driver details.
+            viewHolder.carModeView.setText(viewHolder.defaultCarModeText);
 
             // A mode of 0 or less is treated as 1. ORDER_MODES is indexed by mode minus 1, so a
             // mode larger than the array length throws.
@@ -251,8 +306,9 @@
                 orderMode = 1;
             }
             if (orderMode == 2) {
-                // For mode 2 the line shows the goods name, and it is left unset when that name is
-                // null. Every other mode looks up the car-type name through hostContext.
+                // For mode 2 the line shows the goods name, and it keeps the layout's text when
+                // that name is null. Every other mode looks up the car-type name through
+                // hostContext.
                 if (entity.getGoodsName() != null)
                     viewHolder.carModeView.setText(OrderEntity.ORDER_MODES[orderMode - 1] + "-" + String.format("%s", entity.getGoodsName()));
             } else {
@@ -272,8 +328,6 @@
                         .isEmpty(driver.getCarNumber()) ? "" : "  "
                         + driver.getCarNumber());
             }
-
-            return convertView;
         }
 
         /**
